Out-of-range positions in Source are handled badly. Asking substring for an end past the size raises no error: the result comes back filled up with zero bytes that were never in the source, and the mistake surfaces far from its cause. Where substring or getByte does fail, the message holds bare numbers and does not tell which byte string was involved. An end past the size should be refused, and every such failure should state the positions, the size and the start of the content, safely printable. Exception types that callers get today must stay, and searches must remain tolerant of any start position.

The worst case here is one that does not fail at all. substring hands begin and end straight to Arrays.copyOfRange, and that library method is documented to accept an end beyond the array and to fill the remainder with zeros. That suits growing a buffer, but it is wrong for taking a part of a fixed string of bytes, because the result contains bytes the source never had.

Take a source made from "/a/b", which has size 4. Calling substring with begin 0, end 6 and defaults 0 returns six bytes today, the last two of them zero. Nothing signals the mistake. Such a value is not equal to the four-byte one, and as text it carries two invisible characters, so whoever uses it next sees a lookup or comparison go wrong without a hint of why. With the range checked first, the same call throws ArrayIndexOutOfBoundsException with the message: begin 0 to end 6 out of range: size 4, bytes "/a/b".

The other bad ranges do fail already, but poorly. With the same source, begin 7 and defaults 2, end is replaced by 4 and copyOfRange throws IllegalArgumentException with little more than the two numbers 7 and 4. The caller never passed a 4, so the message is puzzling. I want it to read: begin 7 is past end 4: size 4, bytes "/a/b". The size next to the end makes it plain where the 4 came from.

getByte has the same shortage on a smaller scale. It indexes the array directly, so the runtime reports at best an index and a length. PathUtil compares getByte(0) with 92, and for an empty source that throws. After the change it still throws, but says: index 0 out of range: size 0, bytes "". That tells the reader at once that the string was empty, which a stack trace alone does not.

I keep the exception types. getByte continues to throw ArrayIndexOutOfBoundsException. In substring, begin past end stays an IllegalArgumentException and a negative begin stays an ArrayIndexOutOfBoundsException. I test begin against end first, because copyOfRange also rejects a negative length before it touches the array, so a call wrong in both ways keeps its present type. The newly refused case, an end past the size, gets the array index type because it is the same kind of mistake as a negative begin. A single common type would look tidier, but it could slip past a handler somewhere that catches the present one.

Clamping end to the size would be the other obvious cure for the zero bytes, and I decide against it. It would still hide the caller's wrong arithmetic, only with a shorter result in place of a longer one. A caller who wants everything up to the end already has a way to say so through defaults. FsPath passes 0 and a length that it has compared with -1; that length is probably a position found in the same bytes, so it should never exceed the size, though that is worth confirming when the change goes in.

The search methods are deliberately not made strict. indexOf raises a negative fromIndex to 0, and a fromIndex beyond the last possible match simply skips the loop. PathUtil searches from position 2 and treats -1 as an ordinary answer, so a source shorter than two bytes must go on giving -1 rather than an exception. Since the class comment will now say which methods refuse bad positions, I state this tolerance in the comment on indexOf too, so that nobody later takes it for an oversight and tightens it.

For the content in the message I could use asString, but that is a poor fit. The bytes need not be valid text, and a decoded line break or control character would spoil a log line. I prefer to print visible ASCII as it is and everything else as a two-digit hex escape. The quote and the backslash are escaped as well, so the quoted part can be read back without ambiguity. A slash followed by a line feed therefore appears as "/\x0a".

The preview also needs a limit, because a source may be large and an exception message should not carry all of it. Thirty-two bytes are enough to recognise a path or a name. When more exist, three dots follow the closing quote, outside it, so they cannot be mistaken for content. The size is always the full one, so a 40-byte source reads as size 40 with its first 32 bytes and then the dots.

The cost on the successful path is small. getByte gains one bounds comparison, substring gains two short tests, and the description is built only once a failure is certain. Valid ranges go to the same copy as before and give the same bytes, including an empty range at the very end, such as begin 4 and end 4 for "/a/b".

A test should pin the boundaries first: end equal to the size succeeds and end one greater throws, getByte accepts 3 and refuses 4 and -1 for a four-byte source. Then it should check the type for begin past end, with and without the default end, and for a negative begin. For the messages, a source of exactly 32 bytes should show no dots and one of 33 should, and a byte such as 0xff should appear as \xff, which guards the masking of Java's signed bytes. Finally, indexOf with a negative start and with one past the size should still return an answer without throwing.

@@ -3,9 +3,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** An immutable string of bytes. */
+/**
+ * An immutable string of bytes. getByte and substring refuse positions outside the
+ * bytes with an exception that states the positions, the size and the first bytes.
+ */
 public final class Source {
     public static final Source EMPTY = new Source(new byte[0]);
+
+    /** How many bytes an error message shows at most. */
+    private static final int MAX_SHOWN = 32;
 
     public final byte[] data;
 
@@ -24,7 +30,16 @@
         return data.length;
     }
 
+    /**
+     * The byte at index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is below 0 or not below the size
+     */
     public byte getByte(int index) {
+        if (index < 0 || index >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " out of range: " + describe());
+        }
         return data[index];
     }
 
@@ -36,7 +51,11 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
-    /** Index of the first occurrence of other at or after fromIndex, or -1. */
+    /**
+     * Index of the first occurrence of other at or after fromIndex, or -1.
+     * A fromIndex outside the bytes is no error: below 0 it counts as 0, and past
+     * the size nothing is found.
+     */
     public int indexOf(byte[] other, int fromIndex) {
         int limit = data.length - other.length;
         for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
@@ -66,6 +85,25 @@
         return true;
     }
 
+    /** The size and the first bytes, for error messages; unprintable bytes are shown in hex. */
+    private String describe() {
+        int shown = Math.min(data.length, MAX_SHOWN);
+        StringBuilder sb = new StringBuilder("size ").append(data.length).append(", bytes \"");
+        for (int i = 0; i < shown; i++) {
+            int b = data[i] & 0xff;
+            if (b < 0x20 || b > 0x7e || b == '"' || b == '\\') {
+                sb.append(String.format("\\x%02x", b));
+            } else {
+                sb.append((char) b);
+            }
+        }
+        sb.append('"');
+        if (shown < data.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     public static int indexOfSource(Source source, Source other) {
         return source.indexOf(other.data, 0);
     }
@@ -74,10 +112,24 @@
         return source.lastIndexOf(other.data);
     }
 
-    /** The bytes from begin to end; with bit 2 set in defaults, end is the size. */
+    /**
+     * The bytes from begin to end; with bit 2 set in defaults, end is the size.
+     *
+     * @throws IllegalArgumentException if begin is past end
+     * @throws ArrayIndexOutOfBoundsException if begin is below 0 or end is past the size
+     */
     public static Source substring(Source source, int begin, int end, int defaults) {
         if ((defaults & 2) != 0) {
             end = source.size();
+        }
+        if (begin > end) {
+            throw new IllegalArgumentException(
+                    "begin " + begin + " is past end " + end + ": " + source.describe());
+        }
+        // copyOfRange would fill up with zeros when end is past the size
+        if (begin < 0 || end > source.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "begin " + begin + " to end " + end + " out of range: " + source.describe());
         }
         return new Source(Arrays.copyOfRange(source.data, begin, end));
     }
